The view tests for the base presenter observers only record which view methods were called and in what order. They never look at what the view was given. The file's own description says the loading observer passes the answer to showUser, but nothing checks it. A presenter that called showUser with null, on either an expired or a valid token, would still pass both loading tests. The recording views should also keep the arguments of each call, so the tests can confirm that showUser really receives an answer in both the expired-token and the good-token case.

The recording view is a dynamic proxy. For every method not declared on Object, its handler appends `method.getName()` to `calls` and returns null. The tests then wait on `TestServer.waitUntil` for the last expected name and compare `calls` with an exact list. That pins the order: showLoading, showUser, hideLoading, then requestLogin for an expired token, and the same without requestLogin for a good one. The `args` array the handler receives is dropped. So whatever the presenter hands to the view is invisible to the tests.

This leaves a real gap. The header comment states that LoadingObserver "passes the answer to showUser", and the comment in the expired-token test says showUser "still runs for the expired answer". Neither claim is backed by an assertion. If the base observer were changed to call showUser with null when it detects an expired token, so that it still "runs" but with nothing, `calls` would still read showLoading, showUser, hideLoading, requestLogin and the test would pass. The same holds for the good-token test. A view that dereferences its argument would then crash in the app while the tests stay green.

The smallest addition that closes this is to keep the arguments next to the names. I am adding a second list, `arguments`, of `Object[]`, filled in the same handler at the same moment as `calls`, so index i in one list matches index i in the other. I considered replacing `calls` with a list of small records holding name and arguments. That would break every existing `calls.contains(...)` in the `waitUntil` lambdas and every `assertEquals(Arrays.asList(...), calls)`. Those checks are the heart of the file, and they should stay exactly as they are. A parallel list leaves them untouched.

Proxy handlers receive null rather than an empty array for methods without parameters, which requestLogin or showLoading very likely are. I store `new Object[0]` in that case so the lookup never has to branch on null. For calls with arguments I store `args.clone()`. The proxy machinery builds a fresh array per call anyway, but cloning costs nothing and makes the stored value independent of anything the handler sees later.

I add the argument before the name inside the handler. The waits watch `calls`, so once a name is visible its arguments are already in the other list. The existing code already reads `calls` after `waitUntil` returns without further synchronisation. I keep that same model rather than adding locking that the rest of the file does not use.

For reading the values back, a helper `firstArgumentOf(name)` finds the first index of the name in `calls`. It asserts that the index is non-negative with the message "<name> was not called", asserts that the stored array is non-empty with "<name> was called without arguments", and returns element zero. Putting both checks inside the helper means a failure points to the actual cause rather than surfacing as an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Using the first call is right here: each exact-list assertion just before it already proves that showUser occurs once.

Both loading tests then gain `assertNotNull(firstArgumentOf("showUser"))` after their existing list comparison. I place it after the comparison on purpose. If the order is wrong, the more informative list mismatch fails first. The new check only runs once the sequence is known to be right. The expired-token test gets a short comment explaining why the answer matters there: the view receives the answer itself before login is requested, which matches what the file's own comments already claim.

Two examples. With the token "expired", `calls` ends as [showLoading, showUser, hideLoading, requestLogin]. Today the test passes whether showUser got an answer object or null. With the new lines, `arguments` holds four arrays, `firstArgumentOf("showUser")` reads index 1, and a null there fails with an assertNotNull failure, while a real answer passes as before. With `TestServer.token(13800000002L)`, `calls` is [showLoading, showUser, hideLoading]. The lookup again lands on index 1, and again only a non-null answer passes.

The silent-observer test stays as it is. Its comment already says it does not check the answer passed to the view. I do not know which view method carries that answer for `ContractPractice.PracticeView`, and guessing a name would make the test brittle. Its two assertFalse checks remain untouched. No existing assertion is loosened. The header comment is updated to say the proxies record arguments as well as names, and the field comment on `calls` still holds because JUnit's per-test instances also give `arguments` a fresh, empty list each time.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. Nothing outside the test class relies on its members, so adding a private field and a private helper changes nothing for any other code.

@@ -1,6 +1,7 @@
 /*
  * Checks the order of view calls made by the base presenter observers, using views built as
- * dynamic proxies that record each method name. With an expired token, LoadingObserver calls
+ * dynamic proxies that record each method name together with the arguments it received, so the
+ * tests can also check what the view was given. With an expired token, LoadingObserver calls
  * showLoading, passes the answer to showUser, calls hideLoading and then calls requestLogin. With
  * a valid token, requestLogin does not appear. SilentObserver also reaches requestLogin but never
  * calls showLoading or hideLoading.
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The observers ask the view for the login page (requestLogin) once a request met an expired token.
@@ -43,6 +46,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Holds the arguments of each recorded call, at the same index as its name in calls; a call
+     * without arguments is stored as an empty array.
+     */
+    private final List<Object[]> arguments = new ArrayList<>();
+
     private <V> V recordingView(Class<V> type) {
         // Every recorded call returns null, so only view methods that are void or return an object
         // type can be proxied this way.
@@ -52,9 +61,24 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
+            // The arguments go in first, so once a name shows up in calls its arguments are
+            // already stored at the same index.
+            arguments.add(args == null ? new Object[0] : args.clone());
             calls.add(method.getName());
             return null;
         }));
+    }
+
+    /**
+     * Returns the first argument of the first recorded call to the named method, failing the
+     * test if the method was never called or was called without arguments.
+     */
+    private Object firstArgumentOf(String name) {
+        int index = calls.indexOf(name);
+        assertTrue(name + " was not called", index >= 0);
+        Object[] received = arguments.get(index);
+        assertTrue(name + " was called without arguments", received.length > 0);
+        return received[0];
     }
 
     @Before
@@ -75,6 +99,10 @@
         // The exact list shows that showUser still runs for the expired answer and that
         // requestLogin comes after hideLoading.
         assertEquals(Arrays.asList("showLoading", "showUser", "hideLoading", "requestLogin"), calls);
+
+        // showUser gets the answer itself even when the token has expired, so the view never has
+        // to cope with a missing answer before the login page is requested.
+        assertNotNull(firstArgumentOf("showUser"));
     }
 
     @Test
@@ -86,6 +114,8 @@
         TestServer.waitUntil(() -> calls.contains("hideLoading"));
 
         assertEquals(Arrays.asList("showLoading", "showUser", "hideLoading"), calls);
+
+        assertNotNull(firstArgumentOf("showUser"));
     }
 
     @Test
